Going back from the GST update screen is unreliable. Two quick back presses can also close the screen behind it, and a late press can close the screen that a submit has just opened. If the GST screen is the first one, back never gets the user out. An open keyboard can also stay up over the next screen.

Each visit should give one step back at most, and only while the screen is showing. With nothing behind it, back should close the activity. The keyboard should go whenever the screen is removed or replaced, but stay untouched on backgrounding or rotation.

The back step today is a single statement: onBackPressed finds the navigation controller and calls popBackStack. It asks nothing about the state of this screen and drops the boolean that comes back. That is fine for one press on a settled screen with another one beneath it, and every other situation is left to luck.

The first trouble is that popBackStack acts on whatever is on top of the controller's stack, not on the fragment that asked. The controller updates its stack at once, while the fragment can stay visible and touchable for the length of an exit animation. With a stack of A, B and this screen, two calls in quick succession first remove this screen and then remove B, so the user lands on A. With the new guard the first call removes this screen, the second returns at once, and B stays.

The same looseness matters after a submit. The comment on showError says that the navigate event that comes with SUBMITTED leaves the screen. A back press that reaches this fragment after that move pops the screen that was just opened, because that one is now on top. So a flag for repeated presses is not enough; I also need to know whether this fragment is still the one being shown.

The ignored return value is the third gap. popBackStack returns false when there is no other destination to go to, which is the case when this screen is the only entry. Today that result disappears, and since the press has already been handled here, nothing closes the activity either. With a stack holding only this screen, the new code sees false and finishes the activity, which is what a back press on a first screen normally does.

For the repeated press I use a private boolean, leaving, set just before the pop. It never needs to be cleared: once the pop or the finish has happened this instance is on its way out, and a later visit gets a fresh fragment with the flag false. I considered relying on the lifecycle alone, but the fragment transaction behind a pop runs a little later, so two calls arriving before it would both find the fragment started. The flag closes that gap.

For the forward move I check that the lifecycle is at least STARTED. A fragment that has been replaced is stopped, so a late press finds it below that state and is dropped. I prefer this to comparing the controller's current destination with a remembered one, since after a recreation with something on top the remembered value could be wrong. I also choose STARTED over RESUMED, because a back step triggered by an observer may legitimately arrive between the two states.

The check also refuses when the fragment's state is already saved. The navigator probably ignores a pop at that moment, and a false result there must not be taken for an empty stack, or the activity would be finished by mistake. Because the refusal comes before leaving is set, the back step works again once the user returns. A call on a detached fragment now returns quietly too, as its lifecycle is not started, instead of reaching the controller lookup.

The keyboard is the other half of leaving. At present only the CLEARED event hides it, and nothing in onBackPressed does. The next screen shares the same window, so a keyboard opened for the ABN field can remain up over a screen that has no use for it. The submit path has the same hole: CLEARED hides the keyboard when the submit starts, but the user can tap the field again before SUBMITTED arrives and the screen moves on.

Hiding it inside onBackPressed would cover only one of those routes, so I put it in onStop, guarded by isRemoving. That is true when the fragment is popped or replaced, and false when the app merely goes to the background or the device rotates, where the user expects to come back to the same field. The view must also still hold the focus. If the next screen has already focused a field of its own, hasFocus is false here and that keyboard is left alone. On the finish route isRemoving does not apply, but the window goes away and takes the keyboard with it.

The hiding itself is what showError already does: hideSoftInputFromWindow with the view's window token, then clearFocus. I move it into a private helper, putKeyboardAway, with the null check on the view, so both places act alike. For showError the outcome stays as it is: CLEARED with a view hides the keyboard and clears the focus, CLEARED without a view does nothing, and any other event does nothing. Its comment and the class comment need a few words about the new moment at which the keyboard goes.

The fragment's calls to showError(error) and onBackPressed() keep compiling, because names, parameters and return types do not change. I leave onStop open rather than final, in case the fragment has an override of its own; such an override has to call super, as the platform requires anyway. One side effect is worth knowing: when the user returns from a screen opened on top of this one, the ABN field no longer has the focus if it had it on leaving. One thing still has to be checked: if this screen sits in a nested navigation host, finishing the activity on an empty stack would close more than that host.

A test should pin down the stack after two immediate calls, starting from A, B and this screen, and expect B on top. It should cover a call after the fragment has been replaced, which must leave the new screen in place, and a call with this screen as the only entry, which must finish the activity. For the keyboard, a removed fragment with a focused field should lose that focus, while one that is only stopped and started again should keep it.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hilt base class for {@link GstUpdateFragment}; its injector is {@link GstUpdateFragmentInjector} (nothing to inject).
- * Also the two steps the fragment calls: going back, and the view model's ABN events.
+ * Also the two steps the fragment calls: going back, and the view model's ABN events. The keyboard is put
+ * away on the ABN events that ask for it, and whenever the screen is removed or replaced.
  */
 public abstract class GstBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -29,6 +31,12 @@
     public boolean injectionDone = false;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextInjected;
+
+    /**
+     * True once a step back has been taken. Never reset: this instance is on its way out then, and the
+     * next visit to the screen gets a new one.
+     */
+    private boolean leaving = false;
 
     public final void injectComponent() {
         if (componentManager == null) {
@@ -63,6 +71,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Removed or replaced: the next screen shares the window, so the keyboard would stay up over it.
+        // Not when the app only goes to the background or rotates: the user comes back to the same field.
+        // A next screen that has already taken the focus keeps its keyboard.
+        final View view = getView();
+        if (isRemoving() && view != null && view.hasFocus()) {
+            putKeyboardAway();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -94,22 +114,46 @@
         return (Context) this.componentManager;
     }
 
-    /** Back from the toolbar or the back key: the previous screen. */
+    /**
+     * Back from the toolbar or the back key: the previous screen, or out of the activity if there is none.
+     * Only the first call counts, and only while this screen is showing: the controller pops whatever is on
+     * top, so a second press would take away the screen behind, and a late one the screen a submit opened.
+     */
     public final void onBackPressed() {
-        FragmentKt.findNavController(this).popBackStack();
+        if (leaving || !canLeave()) return;
+        leaving = true;
+        if (!FragmentKt.findNavController(this).popBackStack()) {
+            // This was the first screen, the controller has nothing left to show
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Whether a step back is still this screen's to take: it is started, and its state is not saved yet
+     * (a pop is not possible after that, which must not be mistaken for an empty back stack).
+     */
+    private boolean canLeave() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !isStateSaved();
     }
 
     /**
      * The view model's ABN events (errorEventAlias): once the lookup found the ABN, or a submit starts
      * (CLEARED), the keyboard goes away, as the app's own handler of these events does; SUBMITTED needs
-     * nothing here (the navigate event that comes with it leaves the screen).
+     * nothing here (the navigate event that comes with it leaves the screen, and onStop then puts away a
+     * keyboard that was opened again in the meantime).
      */
     public final void showError(final AbnEvent event) {
-        final View view = getView();
-        if (event == AbnEvent.CLEARED && view != null) {
-            final InputMethodManager manager = requireContext().getSystemService(InputMethodManager.class);
-            if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            view.clearFocus();
+        if (event == AbnEvent.CLEARED) {
+            putKeyboardAway();
         }
     }
+
+    /** Hides the keyboard and takes the focus out of the form; nothing to do while there is no view. */
+    private void putKeyboardAway() {
+        final View view = getView();
+        if (view == null) return;
+        final InputMethodManager manager = requireContext().getSystemService(InputMethodManager.class);
+        if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
 }
